The list of incomplete fields is only filled in as each section's row is drawn. A long form can have sections that are off screen, or sections the list never lays out. If one of them holds a required field with no value, the host reads an incomplete list and can accept a form that is not finished.

After the form data is set, the incomplete list should cover every section, whether or not it has been drawn. The vacationRemark copy should happen at the same point. Hosts also need a way to recheck all sections on demand after values change.

Today the only place that decides which fields are still unfinished is the loop inside getView. For the section at the given position it walks the items and keeps a running type value from vacationId. It copies that value into any vacationRemark and sets that item's maxLength to 1000. An item is checked if it is a disabled field whose label contains 天数, or an enabled required field. A checked item with an empty value is added to mUnFinishDataList, and a checked item with a value is removed from it. setData only clears the list. So right after setData the list is empty, and it grows one section at a time as the ListView asks for rows.

That is the gap. A ListView only calls getView for rows it lays out, so a section below the fold has never been checked. One host fragment takes the list reference once through getUnFinishDataList and probably reads it later to decide whether the form can be submitted. If the user never scrolls to the last section, its empty required fields are simply missing from that list. The same applies to the vacationRemark copy: a section that was never drawn keeps whatever remark value it arrived with.

Here is a concrete case. A form has two sections. Section 0 fits on screen and all its fields are filled. Section 1 is below the fold and holds an enabled, required item with an empty value. Under the present lines, after setData and the first layout, getView has run for position 0 only, and mUnFinishDataList is empty. The host sees nothing missing. Under the new lines, setData walks both sections and mUnFinishDataList holds that one required item before any row is drawn.

The fix I want is to pull the per-section loop out of getView into a private checkSection method that takes a section's item list. I also want a public refreshUnFinishDataList that clears mUnFinishDataList and runs checkSection over every entry of mDataList in order. setData calls refresh in place of its bare clear. The constructor calls it too when a non-null list is passed. getView keeps calling checkSection for its own section, so a row being redrawn after the user edits a value still adds or drops items as it does today.

refresh must clear the existing list instead of assigning a new one. One host keeps the reference returned by getUnFinishDataList in a local variable taken right after construction. It then calls setData later, so a new instance would leave that host reading a stale, empty list. Clearing and refilling the same ArrayList keeps that reference valid. It also keeps getUnFinishDataList returning exactly what it returned before.

I considered recomputing inside getUnFinishDataList itself, so every read is fresh. That would also close the gap. But it turns a plain accessor into something that mutates item values through the vacationRemark copy, and it would not help the host that holds the reference and never calls the getter again. A separate refresh that setData calls, and that the host may call after edits, is more predictable. It also matches how the adapter is already driven.

I also considered keeping the check only in getView and forcing every row to be built. With a ListView there is no sound way to do that, and it would tie correctness to layout. The check depends only on the beans, not on views, so it belongs where the data arrives.

Order changes slightly. Under the present code, items appear in mUnFinishDataList in the order rows happen to be drawn. After refresh they appear in section order and then item order. Later getView calls only add an item that is missing, by way of the contains check, or remove one that now has a value. So that order stays stable, apart from an item that becomes empty again after an edit, which goes to the end as it would today.

contains and remove rely on the bean's equals, which is probably the default identity equality. Each bean should therefore appear once per list as long as the same instances are kept. If HrFormChildItemBean defines value-based equals, two identical empty fields in different sections would collapse to one entry. That already happens today, so I am not changing it, but it is worth checking.

For the vacationRemark copy, the example of an item list in the order vacationId with value "年假" followed by vacationRemark with any value gives the remark the value "年假" and a maxLength of 1000. Today this happens when the section is drawn. After the change it happens in setData for every section and again on each draw. Since the copy is idempotent for unchanged data, drawing a row after setData yields the same values. If vacationRemark comes before vacationId, type is still the empty string at that point, so the remark becomes empty and, being enabled and required, may land in the unfinished list. That order-sensitive behaviour is unchanged; checkSection keeps the comment that explains it.

For edge cases, setData may receive null, since getCount already tolerates a null mDataList, so refresh returns right after clearing when mDataList is null. A section with a null or empty item list is skipped inside checkSection, exactly as the present if statement skipped it. I do not add a guard for null section entries, because getView already dereferences them and would fail the same way. The constructor with a null list, which is how both hosts build the adapter, behaves as before because refresh only runs inside the non-null branch. setEditable does not affect the check, since the conditions use each item's own disabled and required flags, not mEditable.

The comments need updating. The class comment says getView does the copying and recording before building the child adapter, which stops being the whole story. The comment on mUnFinishDataList says setData empties it, which becomes false because setData now rebuilds it. I will also give getUnFinishDataList a short comment saying the same instance is reused.

A test should pin down several things. After setData with two sections, where only the second has an empty enabled required item, getUnFinishDataList contains that item before any getView call. A disabled item labelled with 天数 and an empty value is also included. Filling the value and calling refreshUnFinishDataList removes it while keeping the same list instance as the reference taken before setData. setData(null) leaves an empty list without throwing. A vacationRemark that follows vacationId picks up its value and a maxLength of 1000 straight after setData.

@@ -1,9 +1,11 @@
 /*
  * Shows a form as a list of titled sections, each holding a nested ScrollListView whose rows are
- * drawn by a new HrFormDetailChildAdapter built for that section in getView. Before building it,
- * getView copies the vacationId value into vacationRemark and records in mUnFinishDataList the
- * items that still need a value, so the host can read incomplete fields through
- * getUnFinishDataList.
+ * drawn by a new HrFormDetailChildAdapter built for that section in getView. Whenever the data is
+ * set, every section is checked at once: the vacationId value is copied into vacationRemark and the
+ * items that still need a value are recorded in mUnFinishDataList, so the host can read incomplete
+ * fields through getUnFinishDataList even for sections whose rows have not been drawn. getView
+ * repeats the check for its own section before building the child adapter, and
+ * refreshUnFinishDataList rechecks all sections on demand.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -29,8 +31,9 @@
   private ListViewClickListener mClickListener;
   private boolean mEditable;
   /**
-   * Kept apart from each child adapter's own list; setData empties it, and getView adds or removes
-   * items as each section is drawn.
+   * Kept apart from each child adapter's own list; setData and refreshUnFinishDataList rebuild it
+   * from all sections, and getView adds or removes items as each section is drawn. The instance is
+   * never replaced.
    */
   ArrayList<HrFormChildItemBean> mUnFinishDataList = new ArrayList<>();
 
@@ -41,6 +44,7 @@
     mEditable = editable;
     if (list != null) {
       mDataList = list;
+      refreshUnFinishDataList();
       this.notifyDataSetChanged();
     }
   }
@@ -69,7 +73,7 @@
   public void setData(ArrayList<HrFormMainItemBean> list) {
 
     mDataList = list;
-    mUnFinishDataList.clear();
+    refreshUnFinishDataList();
     notifyDataSetChanged();
   }
 
@@ -83,43 +87,71 @@
     holder.childListView = convertView.findViewById(R.id.slv_detail_main_list);
     holder.titleView = convertView.findViewById(R.id.tv_detail_main_title);
     convertView.setTag(holder);
-    ArrayList<HrFormChildItemBean> itemList = mDataList.get(position).item;
-    if (itemList != null && itemList.size() > 0) {
-      // type holds the vacationId value seen so far in list order, so a vacationRemark placed
-      // before vacationId is set to an empty string.
-      String type = "";
-      for (HrFormChildItemBean newItem : itemList) {
-        if ("vacationId".equals(newItem.id)) {
-          type = newItem.value;
-        }
-        if ("vacationRemark".equals(newItem.id)) {
-          newItem.value = type;
-          newItem.maxLength = 1000;
-        }
-        // 可填写的必输字段或label包含天数的禁用字段，值为空时记为未完成
-        boolean needCheck = !TextUtils.isEmpty(newItem.label) && newItem.label.contains("天数") && newItem.disabled;
-        if (needCheck || (!newItem.disabled && newItem.required)) {
-          if (TextUtils.isEmpty(newItem.value)) {
-            if (!mUnFinishDataList.contains(newItem)) {
-              mUnFinishDataList.add(newItem);
-            }
-          } else {
-            if (mUnFinishDataList.contains(newItem)) {
-              mUnFinishDataList.remove(newItem);
-            }
-          }
-        }
-      }
-    }
+    checkSection(mDataList.get(position).item);
     HrFormDetailChildAdapter adapter = new HrFormDetailChildAdapter(position, mDataList.get(position).item, mEditable, mClickListener);
     holder.childListView.setAdapter(adapter);
     holder.titleView.setText(mDataList.get(position).getTableName());
     return convertView;
   }
 
+  /**
+   * Returns the same list instance for the adapter's whole life, so a reference kept by the host
+   * sees every later refresh.
+   */
   public ArrayList<HrFormChildItemBean> getUnFinishDataList() {
 
     return mUnFinishDataList;
+  }
+
+  /**
+   * Rechecks every section against the current values, whether or not its row has been drawn, and
+   * rebuilds mUnFinishDataList in section and item order.
+   */
+  public void refreshUnFinishDataList() {
+
+    mUnFinishDataList.clear();
+    if (mDataList == null) {
+      return;
+    }
+    for (HrFormMainItemBean mainItem : mDataList) {
+      checkSection(mainItem.item);
+    }
+  }
+
+  /**
+   * Copies the vacationId value into vacationRemark and adds or removes the section's items in
+   * mUnFinishDataList depending on whether they still need a value.
+   */
+  private void checkSection(ArrayList<HrFormChildItemBean> itemList) {
+
+    if (itemList == null || itemList.size() == 0) {
+      return;
+    }
+    // type holds the vacationId value seen so far in list order, so a vacationRemark placed
+    // before vacationId is set to an empty string.
+    String type = "";
+    for (HrFormChildItemBean newItem : itemList) {
+      if ("vacationId".equals(newItem.id)) {
+        type = newItem.value;
+      }
+      if ("vacationRemark".equals(newItem.id)) {
+        newItem.value = type;
+        newItem.maxLength = 1000;
+      }
+      // 可填写的必输字段或label包含天数的禁用字段，值为空时记为未完成
+      boolean needCheck = !TextUtils.isEmpty(newItem.label) && newItem.label.contains("天数") && newItem.disabled;
+      if (needCheck || (!newItem.disabled && newItem.required)) {
+        if (TextUtils.isEmpty(newItem.value)) {
+          if (!mUnFinishDataList.contains(newItem)) {
+            mUnFinishDataList.add(newItem);
+          }
+        } else {
+          if (mUnFinishDataList.contains(newItem)) {
+            mUnFinishDataList.remove(newItem);
+          }
+        }
+      }
+    }
   }
 
   class Holder {
